The Bluetooth device search misbehaves when discovery does not go to plan. If the inquiry cannot be started, the search thread waits forever and the top bar keeps showing that a search is running. One device whose service search cannot start aborts the search of every device after it. A device reported twice is searched twice and can be listed twice. A record without a connection URL becomes a menu entry that leads nowhere. A device with a blank name appears unnamed.

Each of these cases should be handled so the search always finishes and lists only usable entries. Failures should be noted in the console.

The run method drives two phases. First it starts a general inquiry and calls wait() until inquiryCompleted calls notify(). Then, for every collected RemoteDevice, it starts a service search for UUID 0x1100 + service and waits again until serviceSearchCompleted calls notify(). Every failure lands in one catch (Exception e) around the whole method, which logs "BT " + e. After that catch, inquiring = false runs, and that static flag is what the top bar checks through isInquiring().

The first weakness is the return value of startInquiry. The code ignores it. When the stack refuses to start, startInquiry returns false, no callback ever arrives, and wait() never returns. The thread then parks forever, inquiring stays true, and nothing tells the user why the device menu stays empty. A premature return would follow if wait() woke spuriously in the other direction. A spurious wakeup lets the thread carry on while the inquiry is still running, so the loop would start service searches on a half-built list. Waiting on a bare wait() without a condition is fragile in both directions.

I fix both with one completion flag. Each phase sets completed = false under the monitor before it starts, and both callbacks set it to true before notify(). A small helper loops on wait() while the flag is false. The inquiry phase only waits if startInquiry returned true. If it returned false, the thread logs that the inquiry did not start and falls through to the service loop. That loop then runs zero times because devices is empty, and the method ends normally.

The second weakness is in the per-device loop. searchServices can throw, typically a BluetoothStateException when the device is busy or the stack is in a bad state. Today that exception leaves the synchronized block, escapes the for loop and reaches the outer catch, so every device after the failing one is silently skipped. A failed start means no serviceSearchCompleted callback will come, so waiting would hang. I therefore catch the exception right around searchServices, log it with the device address, and continue to the next index without waiting. I catch Exception, as the file already does, rather than naming BluetoothStateException. That keeps the imports unchanged and also covers a runtime exception from a quirky stack.

The cleanup of inquiring moves into a finally block. The catch already covers Exception, but an Error thrown on a constrained device would still skip the plain statement after the try. The flag is the only thing that releases the top bar, so it should be reset on every path out of run.

In deviceDiscovered, the current code appends whatever arrives. Some stacks report the same device more than once in one inquiry, for example when a class-of-device update arrives. That device would be searched twice and its services listed twice in the menu. RemoteDevice equality is defined on the Bluetooth address, so devices.contains(device) is the right test. The method becomes synchronized so the check and the add happen together. The run thread is inside wait() during the inquiry and has released the monitor, so this cannot deadlock.

In servicesDiscovered I handle three things. A null or empty records array returns early, so it no longer throws from records.length. Such an array carries nothing to list anyway. getConnectionURL may return null for a record that lacks a usable protocol descriptor. Passed on, that null would become the item data, and selectDevice would hand null to tracker.connect or tracker.setDevice. Those records are now skipped. Finally, getFriendlyName(false) may succeed but return null or an empty string, which would give a menu entry with no label. In that case the address is used, just as when the call throws.

In inquiryCompleted and serviceSearchCompleted I log the error response codes: INQUIRY_ERROR, SERVICE_SEARCH_ERROR and SERVICE_SEARCH_DEVICE_NOT_REACHABLE. The other codes mean a normal end or no records, which is not worth reporting. Both callbacks still notify, now after setting the flag. These constants come from DiscoveryListener, which the class implements, so they need no import or prefix.

Here are two worked cases. In the first, startInquiry returns false because the radio is off. Under the present lines the thread blocks in wait() indefinitely, and isInquiring() returns true for the rest of the session. Under the new lines the console gets "BT inquiry not started", the loop runs over an empty Vector, and isInquiring() returns false. In the second, three devices are found and searchServices throws for the second one. Today the outer catch logs once and the third device is never searched, so its serial port service never reaches the menu. With the change the second device is logged with its address and the third is searched as usual.

Some things stay as they are. The constructor signature, isInquiring, selectDevice and the UUID arithmetic are untouched, so the two calls that pass 5 and 1 together with the tracker keep their behaviour. Item data is still the connection URL, and the label still comes from the friendly name or the address.

A test with a stubbed DiscoveryAgent should pin down four things. A false return from startInquiry must end run and clear the flag. An exception on the nth searchServices must still search the n+1th device. The same device discovered twice must yield one search. A record with a null URL must add no item.

@@ -29,6 +29,7 @@
     private Tracker tracker;
     private Vector devices = new Vector();
     private RemoteDevice searched;
+    private boolean completed;
 
     public DeviceInquiry(Menu list, int service, Tracker tracker) {
         this.list = list;
@@ -57,44 +58,81 @@
         try {
             DiscoveryAgent agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
             synchronized (this) {
-                agent.startInquiry(DiscoveryAgent.GIAC, this);
-                wait();
+                completed = false;
+                if (agent.startInquiry(DiscoveryAgent.GIAC, this)) {
+                    waitCompleted();
+                } else {
+                    Console.log("BT inquiry not started");
+                }
             }
             UUID[] uuids = {new UUID(0x1100 + service)};
             for (int i = 0; i < devices.size(); i++) {
                 synchronized (this) {
                     searched = (RemoteDevice) devices.elementAt(i);
-                    agent.searchServices(null, uuids, searched, this);
-                    wait();
+                    completed = false;
+                    try {
+                        agent.searchServices(null, uuids, searched, this);
+                    } catch (Exception e) {
+                        Console.log("BT " + searched.getBluetoothAddress() + " " + e);
+                        continue;
+                    }
+                    waitCompleted();
                 }
             }
         } catch (Exception e) {
             Console.log("BT " + e);
+        } finally {
+            inquiring = false;
         }
-        inquiring = false;
     }
 
-    public void deviceDiscovered(RemoteDevice device, DeviceClass cod) {
-        devices.addElement(device);
+    private void waitCompleted() throws InterruptedException {
+        while (!completed) {
+            wait();
+        }
+    }
+
+    public synchronized void deviceDiscovered(RemoteDevice device, DeviceClass cod) {
+        if (!devices.contains(device)) {
+            devices.addElement(device);
+        }
     }
 
     public synchronized void inquiryCompleted(int discType) {
+        if (discType == INQUIRY_ERROR) {
+            Console.log("BT inquiry error");
+        }
+        completed = true;
         notify();
     }
 
     public void servicesDiscovered(int transID, ServiceRecord[] records) {
+        if (records == null || records.length == 0) {
+            return;
+        }
         String text;
         try {
             text = searched.getFriendlyName(false);
         } catch (Exception e) {
             text = searched.getBluetoothAddress();
         }
+        if (text == null || text.length() == 0) {
+            text = searched.getBluetoothAddress();
+        }
         for (int i = 0; i < records.length; i++) {
-            list.addItem(new SelectItem(records[i].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false), 1, text));
+            String url = records[i].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+            if (url == null) {
+                continue;
+            }
+            list.addItem(new SelectItem(url, 1, text));
         }
     }
 
     public synchronized void serviceSearchCompleted(int transID, int respCode) {
+        if (respCode == SERVICE_SEARCH_ERROR || respCode == SERVICE_SEARCH_DEVICE_NOT_REACHABLE) {
+            Console.log("BT " + searched.getBluetoothAddress() + " search failed");
+        }
+        completed = true;
         notify();
     }
 }
